Recording the chosen clock style takes more steps than the job needs. Each time another writer changes the state in between, the null check and the lookup of the style's position are repeated, although neither depends on that state. A suspended marker is fetched and never used, and the style is cast twice on the way in.

Please simplify this class so that the retry covers only the work that depends on the current state. The recorded position, the failure for a null style, the protection of concurrent updates and the existing way of constructing and invoking it must all stay as they are.

The job here is small: take a ClockStyle, find its position in ClockStyles.STYLES, and put that position into the view model's styleState without losing a concurrent update. The present invokeSuspend does this correctly, but everything sits inside a while (true) loop with a return buried in an if. A reader has to work out which parts of the body respond to a changed state and which are merely carried along.

Only two things depend on the state: the value read by getValue, and the copy built from it. The null check and the indexOf lookup depend on clock alone, and clock is a final local assigned before the loop. The existing comment even points out that the null check runs on every retry, which describes an oddity rather than a need. A failed compareAndSet says that the UI state moved; it says nothing about the chosen style.

So I take the check and the lookup out of the loop and keep the position in a local. What remains is a read followed by a conditional write, which a do/while expresses directly: repeat while compareAndSet fails, then return Unit.INSTANCE. The alternative is to leave the infinite loop and hoist only the lookup, but that keeps the exit nested two levels deep for no benefit. I also don't want a separate helper for the update, because there is a single use of it here and the loop is now only a few lines.

Take STYLES as A, B, C and clock as B, with one other writer getting in between the first read and the first write. Today the first pass checks clock, looks up 1, builds a copy and fails; the second pass checks clock again, looks up 1 again, builds a copy from the newer state and succeeds. Afterwards the check and the lookup happen once, giving 1, and both passes use that value. The final state is the same: the newer state with position 1. This assumes that STYLES does not change during the loop, which is probably so for a constant list of styles, but it is worth confirming.

For a null clock, the present code reads the state, then fails in checkNotNullParameter before any write. With the check ahead of the loop it fails in the same call, with the same arguments, just before the read instead of after it. Reading the flow's value should have no effect of its own, so a caller sees the same failure and an untouched state. The comment beside the check has to change with it, since it currently says that the check sits inside the loop.

The entry path has a similar surplus. invoke casts its first argument to ClockStyle, passes it to create, which takes an Object and stores it in an Object field, and invokeSuspend then casts it back. The first cast achieves nothing that the second does not. Without it, an argument of the wrong type still raises ClassCastException, now from invokeSuspend, and still before the state is touched. I note on the clock field where the type is established, so that nobody looks for the check in create.

The other cast in invoke, from create's result to SelectedClockUpdater, exists only because create declares the wider Continuation as its return type. Narrowing that return type is legal in an override and remains compatible for anyone who treats the result as a Continuation. invoke can then chain straight into invokeSuspend and return its result. That result is Unit.INSTANCE, the only value invokeSuspend ever returns, so invoke hands back what it does now.

The coroutineSuspended local is assigned and never read, because this body never suspends. It goes, and so does the CoroutineSingletons import that only it needs. I leave the clock field public and typed as Object, since other code may touch it, and I leave the constructor alone: the view model constructs this class with itself and a null continuation, and that has to keep working. The remaining arguments to ClockChooserUiState.copy also stay exactly as they are.

A test should pin down the retry. With a flow whose first compareAndSet is made to fail after another field changes, the final state should hold both that other change and the chosen position. Beside it I would want a plain selection of the second style giving 1, a null clock failing with the state unchanged, and a style absent from the list still recording whatever indexOf returns, which for an ordinary list is -1. Together these cover every path through the simpler loop.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a chosen ClockStyle as the selected entry in the view model's UI
- * state. create stores the style in the clock field of a fresh instance. invokeSuspend then
- * replaces styleState's value with a copy that carries the style's position in ClockStyles.STYLES.
- * It retries with compareAndSet until no other writer has changed the state in between.
+ * state. create stores the style in the clock field of a fresh instance. invokeSuspend looks up
+ * the style's position in ClockStyles.STYLES once, then replaces styleState's value with a copy
+ * that carries this position. Only the read and the replacement are retried, with compareAndSet,
+ * until no other writer has changed the state in between.
  */
 package app.clock4;
 
@@ -20,16 +21,14 @@
 
 import functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-
 import suspending.SuspendLambda;
 
 import com.ralrotia.app.aos.feature.customization.ui.screen.chooser.ClockStyleChooserViewModel;
 
 public final class SelectedClockUpdater extends SuspendLambda implements Function2 {
     /**
-     * Filled only by create; holds the ClockStyle that this run applies.
+     * Filled only by create; holds the ClockStyle that this run applies. create stores it
+     * unchecked, and invokeSuspend casts it to ClockStyle.
      */
     public Object clock;
     public final ClockStyleChooserViewModel viewModel;
@@ -41,16 +40,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ClockStyle clockStyle = (ClockStyle) obj;
-        Continuation continuation = (Continuation) obj2;
-        SelectedClockUpdater coroutine = (SelectedClockUpdater) create(clockStyle, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return create(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final SelectedClockUpdater create(Object obj, Continuation continuation) {
         SelectedClockUpdater coroutine = new SelectedClockUpdater(viewModel, continuation);
         coroutine.clock = obj;
         return coroutine;
@@ -58,22 +52,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
         final ClockStyle clock = (ClockStyle) this.clock;
         MutableStateFlow<ClockChooserUiState> mutableStateFlow = viewModel.styleState;
-        while (true) {
-            ClockChooserUiState current = mutableStateFlow.getValue();
-            // The null check sits inside the loop and runs on every retry. A null clock fails here
-            // before any state changes.
-            KotlinIntrinsics.checkNotNullParameter("clock", clock);
-            // compareAndSet succeeds only if the value is still the one read above. Otherwise the
-            // loop rereads and rebuilds the copy from the newer state, so a concurrent update is
-            // not overwritten. For example, if STYLES lists A, B, C and clock is B, the copy
-            // receives 1.
-            if (mutableStateFlow.compareAndSet(current, ClockChooserUiState.copy(current, ClockStyles.STYLES.indexOf(clock), 0, null, false, 14))) {
-                return Unit.INSTANCE;
-            }
-        }
+        // A null clock fails here, before the state is read or changed.
+        KotlinIntrinsics.checkNotNullParameter("clock", clock);
+        // The position depends only on clock, so one lookup serves every retry. For example, if
+        // STYLES lists A, B, C and clock is B, the position is 1.
+        final int position = ClockStyles.STYLES.indexOf(clock);
+        ClockChooserUiState current;
+        // compareAndSet succeeds only if the value is still the one just read. Otherwise the loop
+        // rereads and rebuilds the copy from the newer state, so a concurrent update is not
+        // overwritten.
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ClockChooserUiState.copy(current, position, 0, null, false, 14)));
+        return Unit.INSTANCE;
     }
 }
